The export and share tests accept outputs that only look right at the start. A PDF cut short after its first bytes, a half-written JPEG, a DXF without its closing section, or a screenshot left over from an earlier run all still pass. Apart from the drawing and PDF share checks, nothing confirms that what is handed to the share chooser is the file just produced. The two settings switches are only checked in one direction. The 3D check would also pass if the drawing was already in the model folder. Each check should tie its result to the action just taken.

The export test reads the first four bytes of the exported PDF and compares them with "%PDF", and it reads the first two bytes of the picture and compares them with FF D8. These are signatures at the very start of the files. A writer that fails halfway through, or a stream that is never flushed and closed, still leaves a file whose first bytes are right. The test would therefore pass for a file no viewer can open. The end of the file is what shows the writer finished, so I want the tests to read the end as well.

I use the markers each format closes with. A PDF ends with %%EOF, often followed by one line break, so I search the last 32 bytes for that text instead of testing an exact suffix. A JPEG ends with the end-of-image marker FF D9. A DXF ends with the group code 0 and the value EOF on their own lines, so the trimmed text must end with "EOF". For the first two I add a tail helper next to head that copies the last n bytes, or all of them when the file is shorter, using the same Math.min clamp. On a short file the comparison fails instead of throwing out of bounds. The DXF test already reads the whole file as a string, so a trim and endsWith is enough there.

Here is an example. Say the exported PDF is only the eight bytes "%PDF-1.5" because the writer died after the header. Today head returns "%PDF" and the equality passes. Under the new check, tail returns all eight bytes because the file is shorter than 32, the string "%PDF-1.5" has no "%%EOF", and the assertion fails with that text as its message. A JPEG of FF D8 FF E0 cut off after four bytes passes the start check today. Its last two bytes are FF E0, so the new FF D9 comparison fails.

Freshness is the second gap. Exports are named after the drawing and put under PDF_FILE, JPG_FILE and DXF_FILE. If those folders probably outlive a single run, the PDF, picture and DXF from a previous successful run stay in place. A broken export then leaves the old file there, and every check reads the old file and passes. In both file tests I delete the expected outputs with Files.deleteIfExists before the export starts. After that, any file the checks read was written by this run. I declare the File objects at that point, so the later reads use the same variables, except the PDF signature read in the share test, which still names its file again. In the export test the pdf variable moves from after the taps to before them.

The screenshot test cannot delete by name, because the saved files only share the cut_ prefix. I note the names of the cut_ files already in JPG_FILE before tapping save. After the save I list only cut_ files that are not among those names. Suppose the folder already holds one cut_ file from an earlier run and the save writes nothing. Today listFiles returns one file and length > 0 passes. With the filter it returns an empty array and the check fails. When the folder does not exist beforehand, listFiles returns null, so the set stays empty and the later null check keeps its old meaning. The new screenshot is then checked as a whole JPEG, start and end marker, with the same helper as the exported picture.

For the JPEG checks I write one helper that asserts FF D8 at the start and FF D9 at the end. It first asserts that the tail holds two bytes, so an empty or one-byte file fails on that count and not with an index error. The export test's byte-by-byte start checks fold into that helper. Both start bytes are still compared, so no check gets looser. The comment above it now names both markers, because the old wording only described the start.

The third gap is what gets shared. After the PDF export the test only checks that the printed list of outgoing intents contains the chooser action somewhere. That holds even if the chooser sends the drawing and not the PDF. The share test's first two cases read the last recorded intent, unwrap EXTRA_INTENT and check that EXTRA_STREAM ends with the expected name. The DXF case has no such check. I add a helper that walks the recorded intents from the newest back, stops at the first one whose action is ACTION_CHOOSER, and returns its wrapped stream as a string, or null if there is no chooser. The export test checks that this stream ends with viewer_export.pdf. The DXF case checks that it ends with viewer_dxf.dxf.

I leave the two existing share checks, which insist on the very last intent, exactly as they are. Moving them to the helper would let an extra non-chooser intent recorded afterwards slip through, and that would loosen them. The helper is only used where there was no stream check before. There, finding the most recent chooser adds a check and drops nothing.

The DXF share needs some care about timing. The PDF case already waits until a second outgoing intent is recorded, so the share flow can probably finish asynchronously. Before tapping menu:share for the DXF I store the current intent count in a local. That local is effectively final, so the waitFor lambda can use it. I wait until the count grows before reading the chooser stream. The DXF content read stays where it is, because the current test reads the file right after the tap and that evidently matches how the export behaves. The new EOF and stream checks only add to it.

In the settings test, each switch is flipped once and the engine state is compared. A switch that sets the engine once and then sticks, or that only ever enables, passes that one-way check. I flip each switch back, settle, and assert again. For the colour switch I set it to light and expect isProColor() to equal light. For the rotation switch I flip it again and expect viewCanRotate() to match the new checked state. This also returns both settings to where they started, although that is a side benefit and not the reason.

The 3D conversion test lists the user's /三维模型 folder after the upload and looks for viewer_3d.dwg. If the stand-in already had that name, the check says nothing about the upload. I query the same listing with the same token right after signing in and assert it does not contain the name. This needs assertFalse, so its static import joins the others. If the folder does not exist before the first upload, the stand-in probably answers with an error or an empty list, and neither contains the file name, so the check holds.

I considered testing the absence of outputs after a cancelled export box. That depends on a cancel control whose id these tests have never used, and I would be guessing at it. The same goes for a second recent tool or a co-editing case with a known id. Every id and driver call in the new lines is one the file already uses: export_ok, ll_pdf, ll_png, ll_send_dxf, tv_save, switch_pro_color, switch_degrade, waitFor, outside, post.

The remaining edge cases are the short and missing ones. Files.readAllBytes throws on a missing file, and these methods already declare throws Exception, so a missing export fails the test just as it does today. The tail helper never copies more bytes than exist. lastChooserStream returns null when no chooser is recorded, and the stream assertions test for null before calling endsWith, so that case is an assertion failure rather than a null pointer. The assertion message carries the stream value when it is not null.

After this change the tests pin down, for every file they touch, that it was written by the action under test, that it is complete by its format's own end marker, and, where it is shared, that the chooser carries that same file. They also pin down that both settings switches drive the engine in both directions and that the model folder gains the drawing only through the conversion.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,36 +47,98 @@
         return h;
     }
 
+    /**
+     * Returns the last n bytes of the file, or all of them when the file is shorter, so the end
+     * markers of a written file can be checked; a file cut short during writing lacks them.
+     */
+    private static byte[] tail(File f, int n) throws IOException {
+        byte[] all = Files.readAllBytes(f.toPath());
+        byte[] t = new byte[Math.min(n, all.length)];
+        System.arraycopy(all, all.length - t.length, t, 0, t.length);
+        return t;
+    }
+
+    /**
+     * Checks that a PDF was written to its end: %%EOF closes every PDF, possibly followed by a
+     * line break, so it is looked for among the last bytes.
+     */
+    private static void assertCompletePdf(File pdf) throws IOException {
+        String end = new String(tail(pdf, 32), StandardCharsets.US_ASCII);
+        assertTrue(end, end.contains("%%EOF"));
+    }
+
+    /**
+     * Checks that a picture is a whole JPEG: FF D8 is the start-of-image marker every JPEG begins
+     * with and FF D9 the end-of-image marker it closes with.
+     */
+    private static void assertCompleteJpeg(File jpg) throws IOException {
+        byte[] start = head(jpg, 2);
+        byte[] end = tail(jpg, 2);
+        assertEquals(2, end.length);
+        assertEquals((byte) 0xFF, start[0]);
+        assertEquals((byte) 0xD8, start[1]);
+        assertEquals((byte) 0xFF, end[0]);
+        assertEquals((byte) 0xD9, end[1]);
+    }
+
+    /**
+     * Returns what the most recent chooser among the recorded outgoing intents sends as its
+     * EXTRA_STREAM, or null when no chooser was recorded.
+     */
+    private String lastChooserStream() {
+        for (int i = app.outside().size() - 1; i >= 0; i--) {
+            android.content.Intent out = app.outside().get(i);
+            if (android.content.Intent.ACTION_CHOOSER.equals(out.getAction())) {
+                android.content.Intent sent = out.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+                return String.valueOf(sent.getParcelableExtra(android.content.Intent.EXTRA_STREAM));
+            }
+        }
+        return null;
+    }
+
     @Test
     public void exportBoxWritesPdfAndPicture() throws Exception {
         Drawings.open(app, Drawings.file("viewer_export.dwg"));
+        // Outputs left by an earlier run are removed first, so every check below reads what this
+        // export wrote.
+        File pdf = new File(AppConfig.PDF_FILE, "viewer_export.pdf");
+        File picture = new File(AppConfig.JPG_FILE, "viewer_export.jpg");
+        Files.deleteIfExists(pdf.toPath());
+        Files.deleteIfExists(picture.toPath());
         // The box confirmed with export_ok is written in the format picked next: ll_pdf here and
         // ll_png below.
         app.tap("menu:export");
         app.tap("export_ok");
         app.tap("ll_pdf");
-        File pdf = new File(AppConfig.PDF_FILE, "viewer_export.pdf");
         // %PDF is the signature every PDF begins with; the export is named after the drawing and
         // placed under PDF_FILE.
         assertEquals("%PDF", new String(head(pdf, 4), StandardCharsets.US_ASCII));
+        assertCompletePdf(pdf);
         // The PDF is then offered through a chooser, which must appear among the recorded outgoing
         // intents.
         assertTrue(app.outside().toString(), app.outside().toString().contains("android.intent.action.CHOOSER"));
+        // and the chooser sends that very PDF, not the drawing it was made from
+        String stream = lastChooserStream();
+        assertTrue(stream, stream != null && stream.endsWith("viewer_export.pdf"));
 
         app.tap("menu:export");
         app.tap("export_ok");
         app.tap("ll_png");
-        // The picture option writes a .jpg under JPG_FILE; FF D8 is the start-of-image marker
-        // every JPEG begins with.
-        byte[] jpg = head(new File(AppConfig.JPG_FILE, "viewer_export.jpg"), 2);
-        assertEquals((byte) 0xFF, jpg[0]);
-        assertEquals((byte) 0xD8, jpg[1]);
+        // The picture option writes a .jpg under JPG_FILE; it must open with the start-of-image
+        // marker FF D8 and close with the end-of-image marker FF D9.
+        assertCompleteJpeg(picture);
     }
 
     /** The share sheet sends the drawing itself, a PDF of it, and the annotated drawing as DXF. */
     @Test
     public void shareSheetSendsFilePdfAndAnnotatedDxf() throws Exception {
         DwgActivity a = Drawings.open(app, Drawings.file("viewer_dxf.dwg"));
+        File pdf = new File(AppConfig.PDF_FILE, "viewer_dxf.pdf");
+        File dxfFile = new File(AppConfig.DXF_FILE, "viewer_dxf.dxf");
+        // Outputs left by an earlier run are removed first, so the PDF and DXF read below are the
+        // ones this share wrote.
+        Files.deleteIfExists(pdf.toPath());
+        Files.deleteIfExists(dxfFile.toPath());
         app.tap("menu:share");
         app.tap("ll_send_file");
         // The last recorded intent is a chooser, and its EXTRA_INTENT holds the actual send
@@ -88,6 +151,7 @@
         // before the PDF on storage is read.
         app.waitFor(() -> app.outside().size() > 1);
         assertEquals("%PDF", new String(head(new File(AppConfig.PDF_FILE, "viewer_dxf.pdf"), 4), StandardCharsets.US_ASCII));
+        assertCompletePdf(pdf);
         sent = app.outside().get(app.outside().size() - 1).getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertTrue(String.valueOf(sent.getParcelableExtra(android.content.Intent.EXTRA_STREAM)).endsWith("viewer_dxf.pdf"));
 
@@ -99,22 +163,40 @@
         app.type("et_text", "DXF文字");
         app.tap("tv_confirm");
         app.tap("insert_close");
+        int sharedBefore = app.outside().size();
         app.tap("menu:share");
         app.tap("ll_send_dxf");
-        String dxf = new String(Files.readAllBytes(new File(AppConfig.DXF_FILE, "viewer_dxf.dxf").toPath()), StandardCharsets.UTF_8);
+        String dxf = new String(Files.readAllBytes(dxfFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(dxf, dxf.contains("TEXT") && dxf.contains("DXF文字"));
+        // A DXF closes with the 0 / EOF pair; a file cut short during writing does not.
+        assertTrue(dxf.trim().endsWith("EOF"));
+        // The DXF is handed on through a chooser like the file and the PDF, and it sends the DXF.
+        app.waitFor(() -> app.outside().size() > sharedBefore);
+        String stream = lastChooserStream();
+        assertTrue(stream, stream != null && stream.endsWith("viewer_dxf.dxf"));
     }
 
     @Test
     public void screenshotIsSaved() throws Exception {
         Drawings.open(app, Drawings.file("viewer_cut.dwg"));
+        // Screenshots already in the folder from an earlier run are noted, so only a file this
+        // save wrote can satisfy the checks.
+        java.util.Set<String> earlier = new java.util.HashSet<>();
+        File[] existing = new File(AppConfig.JPG_FILE).listFiles((d, n) -> n.startsWith("cut_"));
+        if (existing != null) {
+            for (File f : existing) {
+                earlier.add(f.getName());
+            }
+        }
         app.tap("menu:screenshot");
         app.tap("tv_save");
         // Screenshots are saved under JPG_FILE with a cut_ prefix; listFiles returns null when the
         // folder does not exist, hence the non-null check.
-        File[] saved = new File(AppConfig.JPG_FILE).listFiles((d, n) -> n.startsWith("cut_"));
+        File[] saved = new File(AppConfig.JPG_FILE).listFiles((d, n) -> n.startsWith("cut_") && !earlier.contains(n));
         assertNotNull(saved);
         assertTrue(saved.length > 0);
+        // the new screenshot is a whole JPEG, not an empty or half-written file
+        assertCompleteJpeg(saved[0]);
     }
 
     @Test
@@ -127,11 +209,20 @@
         ((CompoundButton) app.findById("switch_pro_color")).setChecked(!light);
         app.settle();
         assertEquals(!light, TeighaDwgJni.isProColor());
+        // Switching back must restore the earlier colour mode, so the switch drives the engine in
+        // both directions rather than only once.
+        ((CompoundButton) app.findById("switch_pro_color")).setChecked(light);
+        app.settle();
+        assertEquals(light, TeighaDwgJni.isProColor());
         app.tap("ll_other_setting");
         CompoundButton rotate = (CompoundButton) app.findById("switch_degrade");
         rotate.setChecked(!rotate.isChecked());
         app.settle();
         // The rotation switch's new state must match whether the engine lets the view rotate.
+        assertEquals(rotate.isChecked(), TeighaDwgJni.viewCanRotate());
+        // and turning it back is followed by the engine as well
+        rotate.setChecked(!rotate.isChecked());
+        app.settle();
         assertEquals(rotate.isChecked(), TeighaDwgJni.viewCanRotate());
         app.tap("iv_back");
         app.tap("iv_close");
@@ -160,6 +251,10 @@
     public void convert3DUploadsTheDrawingToTheModelFolder() throws Exception {
         // signIn returns the user whose token the later file-list query must carry.
         User user = AppDriver.signIn();
+        // Before the conversion the user's model folder must not list the drawing, so the check
+        // after it shows the upload and not a file that was already there.
+        String before = AppDriver.post("/cloud/getFileList", "p", "/三维模型", "token", user.getToken());
+        assertFalse(before, before.contains("viewer_3d.dwg"));
         Drawings.open(app, Drawings.file("viewer_3d.dwg"));
         app.tap("menu:convert_3d");
         app.tap("tv_confirm");
